Tapping the delete icon on one of your own comments sends the delete request straight away. There is no chance to back out of a mistaken tap. Nothing stops a second tap on the same row from sending another request while the first is still out, and that can run the count callback again.

Deleting should ask the user to confirm first. While the request is pending, the row should visibly show that it is in progress and ignore further taps. If the server rejects the delete, the icon should become usable again.

Today the delete flow is a single step. In onBindViewHolder the delete icon is made visible only when the signed-in id is non-empty and equals the comment's user_id. Its click listener then immediately runs a new DeleteCommentAsync for the captured Comment on the thread pool. Nothing sits between the tap and the network call. The icon keeps the same look and stays enabled from the moment of the tap until the server answers.

That causes two problems. The first is plain usability: a stray touch on the small icon deletes the comment with no way back. The second is duplicate requests. Suppose the user taps the icon on their comment with id "42" twice before the first answer comes back. The present code starts two DeleteCommentAsync tasks and posts commentId "42" twice. When the first answer has status 200, comments.remove(comment) takes the row out, notifyDataSetChanged runs, and the activity gets updateCommentCount("Success"). Whatever the server says to the second request, if it is also 200 the remove finds nothing, but the refresh and the "Success" callback still run a second time. The activity uses that callback to keep its comment count, so it would probably be told about one deletion too many.

I want two things. First, a confirmation step, so the request is only sent after an explicit yes. Second, a notion of "this comment's delete is in flight": the row shows it, further taps are refused, and it is cleared when the answer arrives, whatever that answer is. Both belong to the adapter's own delete flow. The adapter owns the icon, the listener and the async task, so nothing in the activity has to change. The activity still constructs the adapter with itself and its list, still calls update and getItemCount, and still implements UpdateCommentCountDelete with the same signature.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The adapter already holds an Activity, which is exactly the context a dialog needs, and the platform dialog needs no new dependency. The negative button uses android.R.string.cancel, so it needs no new resource. The title, message and "Delete" label are literals, in line with how this file already passes literal strings such as "Success". Before showing the dialog I check activity.isFinishing(), because a bind-time listener can fire while the activity is on its way out, and showing a dialog then would fail.

For the in-flight state I keep a Set of Comment instances in a HashSet. Comment does not override equals, as the comment in onPostExecute already relies on, and it probably does not override hashCode either. So the set works by identity, which is what I want: it marks this exact row's object, in the same way the listener captures the Comment rather than its position. A position-based set would go wrong as soon as rows shift through update or another delete.

I mark the comment in a new onPreExecute of DeleteCommentAsync. AsyncTask runs onPreExecute synchronously on the calling thread inside executeOnExecutor, so by the time the dialog's click handler returns, the comment is already pending. A tap right after that is refused. In onPostExecute I remove the mark first, before the existing try block. Then the success path's notifyDataSetChanged, the failure path, and the path where the cast to UpdateCommentCountDelete throws all leave the set clean. A mark that survives a failure would leave the icon dead for good, which would be worse than today.

For the visible state I keep the icon in place but disable it and set its alpha to a constant below one. Hiding it instead would look just like a row that cannot be deleted, and would make the row jump when it comes back after a rejection. Holders are reused, so enabled and alpha are set on every bind, exactly like visibility. Otherwise a holder recycled from a pending row would carry a dimmed, disabled icon onto an unrelated comment. The click listener also calls the confirmation method, which checks the set itself, so a tap is refused even if a rebind has not happened yet.

To refresh only the affected row I add a small helper that looks the comment up with indexOf and calls notifyItemChanged when the index is not negative. indexOf uses equals, which here means identity, so it finds the exact instance or nothing. The nothing case matters: after update has swapped in a list without that instance, there is no row to refresh and the helper quietly does nothing. That matches how comments.remove already behaves in that situation. I call the helper in onPreExecute to dim the row, and once after the try/catch in onPostExecute to undim it. On the success path the comment is already gone from the list by then, so the helper finds index -1 and adds no redundant refresh on top of notifyDataSetChanged.

There is one race I guard against explicitly. Two quick taps can open two dialogs, because the first dialog is not on screen yet when the second tap lands. If the user confirms both, the second confirmation would start a second task. The positive button's handler therefore checks the pending set again right before executing. With the first request in flight, the second confirmation does nothing.

Here is the double-tap example with the new code. The first tap on comment "42" opens a dialog, and confirming it adds the instance to pendingDeletes and dims the row. A further tap on the icon does nothing, because the icon is disabled, and confirmDelete would bail out anyway. When the answer has status 200, the mark is cleared, the instance is removed, notifyDataSetChanged runs, and updateCommentCount("Success") is called exactly once. If instead the answer has status 500, or the body is not JSON, the mark is cleared, the list is untouched, and the row is refreshed at full alpha and enabled. The user can try again.

Everything else in onPostExecute stays as it is. Only status 200 changes the list, the refresh still comes before the callback, and a failing cast still lands in the catch after the row is gone. The comments describing that remain true. The request body is untouched, with the same user_id and commentId fields, so nothing the server relies on changes. The file header and the class javadoc describe the tap as starting the delete directly, so I reword both to mention the confirmation and the dimmed pending state. I also extend the listener comment to say the tap now asks first.

A test should check several things. A tap alone sends nothing until the positive button is chosen, and cancelling sends nothing. While a delete is pending, the row's icon is disabled and dimmed, and a second confirmation does not start a second task. A non-200 answer and an unparsable answer both leave the row with an enabled, fully opaque icon. A 200 answer removes the row and calls updateCommentCount exactly once. A recycled holder bound to a non-pending comment shows a normal icon. An update that swaps out the list while a delete is in flight leaves no stale mark behind once the answer arrives.

@@ -1,14 +1,18 @@
 /*
  * Adapter over the comments of one post. A bound row shows the commenter's name, text and age,
  * loads the profile picture through ImageLoader, and shows the delete icon only on comments whose
- * user_id equals the signed-in id read in the constructor. A tap starts DeleteCommentAsync on the
- * pool. When the server answers status 200, it removes that Comment from the current list,
+ * user_id equals the signed-in id read in the constructor. A tap asks for confirmation, and only
+ * a confirmed tap starts DeleteCommentAsync on the pool; while that delete waits for the server,
+ * the row's icon is dimmed and ignores taps. When the server answers status 200, it removes that
+ * Comment from the current list,
  * refreshes, and calls updateCommentCount on the activity. update swaps in a new list, and later
  * deletes act on that list.
  */
 package com.zenbetra.activityStream;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
@@ -28,13 +32,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
 /**
  * Lists the comments of a post: commenter, picture, text and age. The signed-in user's own
- * comments carry a delete icon; a delete the server accepts removes the row and tells the
- * activity through UpdateCommentCountDelete.
+ * comments carry a delete icon that asks before deleting and stays dimmed while the request is
+ * pending; a delete the server accepts removes the row and tells the activity through
+ * UpdateCommentCountDelete.
  */
 public class RecyclerViewActivityStreamComment extends RecyclerView.Adapter<RecyclerViewActivityStreamComment.ViewHolder> {
 
@@ -46,6 +53,15 @@
      * seen.
      */
     private String loggedInUserId;
+    /**
+     * Alpha of a delete icon whose request is still waiting for the server.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Comments whose delete request has been sent but not answered. Comment doesn't override
+     * equals, so membership is by instance, like the Comment captured in each row's listener.
+     */
+    private Set<Comment> pendingDeletes = new HashSet<Comment>();
 
     public RecyclerViewActivityStreamComment(Activity activity, ArrayList<Comment> comments) {
         this.activity = activity;
@@ -82,13 +98,18 @@
         // also empty, which is Comment's default.
         boolean own = !loggedInUserId.equals("") && loggedInUserId.equals(comment.getUser_id());
         holder.ivDelete.setVisibility(own ? View.VISIBLE : View.GONE);
+        // A comment whose delete is still waiting for the server keeps its icon, but dimmed and
+        // disabled. Both are set on every bind because a reused holder may come from such a row.
+        boolean pending = pendingDeletes.contains(comment);
+        holder.ivDelete.setEnabled(!pending);
+        holder.ivDelete.setAlpha(pending ? PENDING_ALPHA : 1f);
         // The listener is set again on every bind because holders are reused. It captures this
         // row's Comment rather than its position, so the right comment is deleted even if rows
-        // shift before the tap.
+        // shift before the tap. The tap only asks; the request goes out after confirmation.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DeleteCommentAsync(comment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                confirmDelete(comment);
             }
         });
     }
@@ -96,6 +117,41 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Asks the user before a comment is deleted. Nothing is sent unless the positive button is
+     * chosen, and a comment whose delete is already pending is ignored.
+     */
+    private void confirmDelete(final Comment comment) {
+        if (pendingDeletes.contains(comment) || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete comment")
+                .setMessage("Do you want to delete this comment?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two dialogs, so the check is repeated before
+                        // the request goes out.
+                        if (!pendingDeletes.contains(comment)) {
+                            new DeleteCommentAsync(comment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Rebinds the row of this exact Comment instance, if the current list still holds it.
+     */
+    private void refreshRow(Comment comment) {
+        int index = comments.indexOf(comment);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -149,6 +205,14 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Marked before the request leaves, so the row dims at once and further taps on it
+            // are ignored until the answer arrives.
+            pendingDeletes.add(comment);
+            refreshRow(comment);
+        }
+
+        @Override
         protected String doInBackground(String... params) {
             // The user id is the one captured in the adapter's constructor, not read again at
             // delete time.
@@ -160,6 +224,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The pending mark goes whatever the outcome, so a rejected or failed delete leaves
+            // the icon usable again.
+            pendingDeletes.remove(comment);
             try {
                 // Only status 200 changes the list; any other status or a parse failure leaves the
                 // row in place.
@@ -176,6 +243,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Restores the icon of a row that stayed; after a successful remove the comment is no
+            // longer in the list and this does nothing.
+            refreshRow(comment);
         }
     }
 
